The distribution service decides what a list type means in three separate places: once for the query that fetches devices, once for the query that counts them, and once for the list in the response that receives them. Only a comment asks for these to be kept in step. If one is missed when a list type is added or altered, the total can describe a different list from the rows, or the rows can land under the wrong heading. Each list's meaning should be settled once per request and defined together. Callers must get the same results as today for every list type.

The service has three switches over the same Integer. getSelectQuery maps 2 to the yet-to-update query, 3 to the already-distributed query and everything else to yet-to-apply. getCountQuery repeats that mapping for the count variants. The private setResponse repeats it again to decide which of the three lists on DistributionDeviceListModel gets the devices. All three agree today, so this is not a wrong result waiting to be corrected. It is one decision written down three times.

The weakness shows in the comment above getCountQuery, which says the cases must stay in step with getSelectQuery or the total would describe a different list from the rows. That is a rule the compiler cannot check. If someone adds a case to the select switch and forgets the count switch, the default branch quietly picks the yet-to-apply count, and nothing fails. The same slip in setResponse is worse to track down, because the right devices appear under the yet-to-apply list.

The default branch is what makes a miss silent. With no default, a forgotten value would at least end in an error. I can't simply make unknown values fail, though, because today any value other than 2 or 3 is a valid way to ask for the yet-to-apply list, and callers may well be sending such values. So the fallback stays, and the aim is to have only one of it.

What I want is a single object that stands for the list being asked for and knows three things: its select query, its count query and the slot it fills. A private nested enum, DistributionList, fits that. It has the constants YET_TO_APPLY, YET_TO_UPDATE and ALREADY_DISTRIBUTED, and each implements three abstract methods. The number-to-list mapping then lives in one small method, getDistributionList, with the cases for 2 and 3 and the default as they are now.

The abstract methods are the part that buys safety. A new constant that lacks a count query or a response slot does not compile, so the rule in the old comment becomes something the compiler enforces. A plain enum with the three switches left in place would only give the numbers names; each switch could still miss a case. One helper returning both queries would tie select and count together but leave the response slot as a separate decision.

I also consider passing the behaviour to an enum constructor as function objects, which would be shorter. That leans on language features these lines give no sign of using, and constant bodies do the job in any Java version that has the diamond operator already used for deviceModelList. A set of strategy classes in their own files would work too, but three one-line methods per list do not deserve that much spread, and nothing outside the service needs the type. Private and nested is enough.

Timing matters more than it first appears. At present getSelectQuery runs inside the try block, just after the DeltaTokenUtil is created. A null list type fails there, when the switch unboxes it, with a NullPointerException that the catch block logs and rethrows. I resolve the list at exactly that point, inside the try and after the delta token, so a null still fails with the same exception and in the same order relative to the token. Moving the lookup to the top of the method would be tidier but would skip the log line.

The resolved value is also needed after the try statement, when the response is filled. I declare distributionList before the try and assign it inside. Java accepts this without a dummy initial value, because the catch block always ends in throw e, so the code after it is reached only when the assignment has happened. Resolving a second time at the end would also work, but it would bring back a second reading of the list type, which is what I am trying to remove.

Take list type 3. Today getSelectQuery returns getAlreadyDistributedDevicesQuery, getCountQuery returns getAlreadyDistributedDevicesCountQuery, and setResponse calls setDistributedList, after three independent looks at the number. Afterwards the number is looked at once and gives ALREADY_DISTRIBUTED; that constant calls the same two DistributionUtil methods and the same setter. The queries, the shared applyFilters call that follows them and the filled list are identical.

Take list type 7, which no case names. Today it reaches the default branch three times and yields the yet-to-apply select query, the yet-to-apply count query and setYetToApplyList. Afterwards it reaches the default branch once, becomes YET_TO_APPLY, and the same three calls follow. The two lists that were not asked for are still not touched, since each constant's setResponse calls one setter only.

Each query method on the constants still creates its own DistributionUtil, as the old methods do. Sharing one instance between the select and count queries looks tempting, but I don't know whether that class keeps state between calls, and it has nothing to do with the problem here. Likewise the new query methods declare throws Exception, because the DistributionUtil calls are made today from methods that declare it. getDistributionList itself needs no such clause, as it only reads the list type and switches on it.

For callers nothing moves. DistributionController creates the service with its no-argument constructor and returns whatever getDistributionDevices gives back; the constructor, that method's signature and the returned type all stay. The methods that go away, getSelectQuery, getCountQuery and setResponse on the service, are private, so no other class can be calling them in the normal way. I keep the name setResponse for the method on the enum, since it does the same job for one list and the name already means that step in this class.

The comments have to follow. The header at the top of the class says setResponse uses the same list-type mapping that chose the queries, which undersells the new arrangement, so it should say that the list type is resolved once and where a new one has to be added. The keep-in-step warning goes, because the situation it warns about no longer exists. The remark about null and about values other than 2 and 3 stays true, but it belongs to the lookup and needs rewording there.

A test should pin the mapping through getDistributionDevices, as the enum is private. For list types 2, 3 and some other value such as 7, it should check that the expected list is filled, that the other two are left alone, and that the total in the metadata agrees with the devices belonging to that list. One more case should pass a null list type and expect the NullPointerException. Because the queries come from DistributionUtil instances created on the spot, such a test probably needs a seeded database.

@@ -3,8 +3,9 @@
  * request's list type. getDistributionDevices picks a select query and a matching count query by
  * list type, applies the same filters to both, and counts the matches. It then pages and sorts the
  * select query, runs it, and turns the rows into device models through a handler chosen by profile
- * type. The count goes into the metadata, and setResponse uses the same list-type mapping that
- * chose the queries.
+ * type. The count goes into the metadata. The list type is resolved once to a DistributionList,
+ * which supplies both queries and whose setResponse fills the matching list. A new list type needs
+ * one constant there and one case in getDistributionList.
  */
 package com.me.mdm.server.distribution.service;
 
@@ -35,19 +36,75 @@
 public class DistributionService {
     
     public Logger logger = Logger.getLogger("MDMProfileConfigLogger");
+
+    /**
+     * The lists a distribution view can ask for. Each constant holds its select query, the count
+     * query that matches it and the slot it fills in the response, so the total count, the rows
+     * and the list they are filed under always belong together.
+     */
+    private enum DistributionList {
+        YET_TO_APPLY {
+            @Override
+            SelectQuery getSelectQuery(DeviceDistributionModel deviceDistributionModel) throws Exception {
+                return new DistributionUtil().getYetToApplyDevicesQuery(deviceDistributionModel);
+            }
+            @Override
+            SelectQuery getCountQuery(DeviceDistributionModel deviceDistributionModel) throws Exception {
+                return new DistributionUtil().getYetToApplyDevicesCountQuery(deviceDistributionModel);
+            }
+            @Override
+            void setResponse(DistributionDeviceListModel response, List<DeviceModel> deviceList) {
+                response.setYetToApplyList(deviceList);
+            }
+        },
+        YET_TO_UPDATE {
+            @Override
+            SelectQuery getSelectQuery(DeviceDistributionModel deviceDistributionModel) throws Exception {
+                return new DistributionUtil().getYetToUpdateDevicesQuery(deviceDistributionModel);
+            }
+            @Override
+            SelectQuery getCountQuery(DeviceDistributionModel deviceDistributionModel) throws Exception {
+                return new DistributionUtil().getYetToUpdateDevicesCountQuery(deviceDistributionModel);
+            }
+            @Override
+            void setResponse(DistributionDeviceListModel response, List<DeviceModel> deviceList) {
+                response.setYetToUpdateList(deviceList);
+            }
+        },
+        ALREADY_DISTRIBUTED {
+            @Override
+            SelectQuery getSelectQuery(DeviceDistributionModel deviceDistributionModel) throws Exception {
+                return new DistributionUtil().getAlreadyDistributedDevicesQuery(deviceDistributionModel);
+            }
+            @Override
+            SelectQuery getCountQuery(DeviceDistributionModel deviceDistributionModel) throws Exception {
+                return new DistributionUtil().getAlreadyDistributedDevicesCountQuery(deviceDistributionModel);
+            }
+            @Override
+            void setResponse(DistributionDeviceListModel response, List<DeviceModel> deviceList) {
+                response.setDistributedList(deviceList);
+            }
+        };
+
+        abstract SelectQuery getSelectQuery(DeviceDistributionModel deviceDistributionModel) throws Exception;
+        abstract SelectQuery getCountQuery(DeviceDistributionModel deviceDistributionModel) throws Exception;
+        abstract void setResponse(DistributionDeviceListModel response, List<DeviceModel> deviceList);
+    }
     
     public DistributionDeviceListModel getDistributionDevices(DeviceDistributionModel deviceDistributionModel) throws Exception
     {
         logger.log(Level.INFO,"entered into fetching device details for distributing type {0}",deviceDistributionModel.getProfileType());
         DistributionDeviceListModel response = new DistributionDeviceListModel();
         List<DeviceModel> deviceModelList = new ArrayList<>();
+        DistributionList distributionList;
         try
         {
             // The delta token is built from the request URI up front but is attached only under
             // the paging condition below.
             DeltaTokenUtil newDeltaTokenUtil = new DeltaTokenUtil(deviceDistributionModel.getRequestUri());
-            SelectQuery selectQuery = getSelectQuery(deviceDistributionModel);
-            SelectQuery countQuery = getCountQuery(deviceDistributionModel);
+            distributionList = getDistributionList(deviceDistributionModel);
+            SelectQuery selectQuery = distributionList.getSelectQuery(deviceDistributionModel);
+            SelectQuery countQuery = distributionList.getCountQuery(deviceDistributionModel);
             // Both queries get the same filters, so the total count in the metadata matches the
             // rows the select query can return.
             new DistributionUtil().applyFilters(selectQuery, countQuery, deviceDistributionModel);
@@ -101,38 +158,24 @@
             logger.log(Level.INFO, "exception while converting device details to json", e);
             throw e;
         }
-        setResponse(response, deviceModelList,deviceDistributionModel.getListType());
+        distributionList.setResponse(response, deviceModelList);
         return response;
     }
 
     /**
-     * The listType Integer is unboxed by the switch, so a null list type throws
-     * NullPointerException. Any value other than 2 or 3 falls to the yet-to-apply query.
+     * The only place where the list type number is interpreted. The listType Integer is unboxed by
+     * the switch, so a null list type throws NullPointerException. Any value other than 2 or 3
+     * falls to the yet-to-apply list.
      */
-    private SelectQuery getSelectQuery(DeviceDistributionModel deviceDistributionModel) throws Exception {
+    private DistributionList getDistributionList(DeviceDistributionModel deviceDistributionModel) {
         Integer listType = deviceDistributionModel.getListType();
         switch (listType) {
             case 2: // yet to update
-                return new DistributionUtil().getYetToUpdateDevicesQuery(deviceDistributionModel);
+                return DistributionList.YET_TO_UPDATE;
             case 3: // already distributed
-                return new DistributionUtil().getAlreadyDistributedDevicesQuery(deviceDistributionModel);
+                return DistributionList.ALREADY_DISTRIBUTED;
             default:
-                return new DistributionUtil().getYetToApplyDevicesQuery(deviceDistributionModel);
-        }
-    }
-    /**
-     * The cases must stay in step with getSelectQuery, or the total count would describe a
-     * different list from the rows returned.
-     */
-    private SelectQuery getCountQuery(DeviceDistributionModel deviceDistributionModel) throws Exception {
-        Integer listType = deviceDistributionModel.getListType();
-        switch (listType) {
-            case 2: // yet to update
-                return new DistributionUtil().getYetToUpdateDevicesCountQuery(deviceDistributionModel);
-            case 3: // already distributed
-                return new DistributionUtil().getAlreadyDistributedDevicesCountQuery(deviceDistributionModel);
-            default:
-                return new DistributionUtil().getYetToApplyDevicesCountQuery(deviceDistributionModel);
+                return DistributionList.YET_TO_APPLY;
         }
     }
     
@@ -151,24 +194,4 @@
         return new DeviceDistributionResponseHandler().getResponseDeviceDetails(ds, deviceDistributionModel);
     }
     
-    /**
-     * Uses the same mapping as the query selection: 2 fills the yet-to-update slot, 3 the
-     * distributed slot, and anything else the yet-to-apply slot. The other two slots are left as
-     * they were.
-     */
-    private DistributionDeviceListModel setResponse(DistributionDeviceListModel distributionDeviceListModel, List<DeviceModel> deviceList, Integer listType) {
-        switch (listType) {
-            case 2:
-                distributionDeviceListModel.setYetToUpdateList(deviceList);
-                break;
-            case 3:
-                distributionDeviceListModel.setDistributedList(deviceList);
-                break;
-            default:
-                distributionDeviceListModel.setYetToApplyList(deviceList);
-                break;
-        }
-        return distributionDeviceListModel;
-    }
-
 }
